Content-page events only pass through to the listener, so host code cannot ask an ad which page item the user is on. A listener attached mid-page cannot find out. Let callers query the item currently entered, even when no listener is set.

Today onPageEnter and onPageLeave only check adListener and forward the item. Nothing is kept, so once the callback returns, the item is known only to whichever listener received it. With a null listener, entering item A leaves no trace at all. A listener attached after that point has probably missed the enter event and has nothing to ask.

I want the base class to remember the entered item and offer a public getter. Replaying the enter event to a newly set listener would also work, but existing hosts would then receive a callback they do not get today. A getter leaves every forwarded event as it is. The item is recorded before the listener check, so it works without a listener, and a listener that queries from inside onPageEnter already gets the new item. The header comment says nothing happens without a listener, so that wording has to change too.

The order of events matters on leaving. A swiping pager may report the new page before the old one is left. For enter A, enter B, leave A, clearing on every leave would end with null although B is on screen. Clearing only when the left item is the one held gives B, and a later leave B gives null. I compare by reference, which assumes the SDK hands the same object to both callbacks; that is probably so but still has to be checked on a device.

Null needs a clear meaning. ContentAdAdapter calls onPageEnter(null), so a null answer means either that no page is entered or that the page came without an item, and the getter's comment should say so. ZjContentAd holds a separate adapter, and the state lives on the object that receives the events, so the wrapper probably needs to delegate the getter as a follow-up. Tests should pin the A, B, leave A sequence, the null-listener case, and that the listener still gets each enter and leave once.

@@ -1,6 +1,7 @@
 /*
  * Base for content-page ad adapters. It holds the activity, listener and position id and forwards
- * each content-page and video event to ZjContentAdListener, doing nothing when no listener is set.
+ * each content-page and video event to ZjContentAdListener, skipping that when no listener is set.
+ * The page item currently entered is remembered either way.
  * showAd only records the container value and hideAd does nothing, leaving real display to
  * subclasses.
  */
@@ -20,6 +21,10 @@
      * Stays zero until showAd stores the caller's value.
      */
     protected int container;
+    /**
+     * Item of the page entered last, cleared once that same item is left.
+     */
+    private KsContentPage.ContentItem currentItem;
 
     public ContentAdBase(Activity activity, ZjContentAdListener adListener, String posId) {
         this.activity = activity;
@@ -49,7 +54,16 @@
         this.container = container;
     }
 
+    /**
+     * Returns the item of the page the user is on, going by the page events this object received.
+     * Null means that no page is entered or that the page was reported without an item.
+     */
+    public KsContentPage.ContentItem getCurrentItem() {
+        return this.currentItem;
+    }
+
     public void onPageEnter(KsContentPage.ContentItem item) {
+        this.currentItem = item;
         if (this.adListener != null) {
             this.adListener.onPageEnter(item);
         }
@@ -57,6 +71,10 @@
     }
 
     public void onPageLeave(KsContentPage.ContentItem item) {
+        // The next page may be entered before the previous one is left.
+        if (this.currentItem == item) {
+            this.currentItem = null;
+        }
         if (this.adListener != null) {
             this.adListener.onPageLeave(item);
         }
